The town search on the add-location screen can show the wrong list. Searches start from the typing timer, the search button and each creation of the screen, and several can be in flight at once. Whichever result arrives last is shown, even if it belongs to a name the user has since replaced. A slow early request can overwrite the list for the newer name, or raise a loading error for a search nobody cares about any more. Only the result of the most recent search should reach the list or an error dialog.

Today `searchCity` stores the name, hands it to `apiClient.getCities`, and gives it an anonymous `UiCallback`. When the response comes back on the client's own thread, the callback moves to the UI thread with `runOnUiThread`. There it either calls `showError` with the loading-error strings, or passes `cityResponse.getModels()` to `cityHomePageFragment.setCityList`. Nothing ties a response to the search that produced it. Every response that arrives is applied, in whatever order the network delivers it.

That order is not the order of the requests. `onCitySearch` is fired from the fragment's typing timer, `onCitySearchClick` from the button, and `onCreate` searches once more on every creation. A user who types a few letters, waits for the timer, then types more and presses the button has two requests running. If the first is slower, its list replaces the second one. The field then shows one name and the list shows towns for another. The same goes for errors: a request that fails late pops up "error loading data" after a newer search has already succeeded.

What I want is simple: the newest search wins, and anything older that arrives afterwards is ignored. I give each search a number. The activity remembers the number of the latest one, and the UI-thread handler compares the number its search got with the current latest before doing anything. A mismatch means a newer search has started since, so the response is dropped without touching the list or showing a dialog.

The code itself suggests a few other ways. One is cancelling the older request, but `getCities` only returns a boolean and no handle, so there is nothing to cancel from here. Another is comparing the name captured in the callback with the `cityName` field. That would mostly work, but it compares strings where an integer is enough. It would also treat two searches for the same name as interchangeable. That is harmless in content, but the rule becomes muddier than "only the latest". A counter is one int field and one comparison, and it says exactly what is meant.

The counter must be bumped before `getCities` is called, not after it returns true. Consider the case where a request for the first name is in flight and the second search finds no network. Today `getCities` returns false, the connection-problem dialog appears, and a moment later the first request's list arrives and fills the screen for a name the user already left behind. With the number taken before the call, the failed second search still makes the first one outdated, so its late result is dropped. The list simply stays as it was, and the connection dialog stays consistent with what the user asked for last.

Thread safety rests on the counter being touched only on the UI thread. `searchCity` is called from `onCreate`, from the button handler and, through `runOnUiThread`, from `onCitySearch`. The comparison runs inside the Runnable posted by the callback. So both the increment and the read happen on the main thread, and the field needs neither `volatile` nor a lock. I mention this beside the field and in `onCitySearch`, whose move to the UI thread now matters for this as well as for the dialogs.

To keep the callback small, I move the response handling into a private method that takes the search number and the response. The callback's Runnable then only forwards both values. The isError branch and the `setCityList` branch stay as they are, just behind the early return for outdated numbers. The existing comment about `isError` moves with them. The comment on the callback grows to say that the number is checked on the UI thread too. I also extend the file's opening comment, which currently says the UI thread gives the list to the fragment or shows an error without any condition.

Here is an example with values. Say the timer fires for "Wro", which gets number 1 and becomes the latest. Then the button is pressed for "Wroc", which gets number 2. If the "Wroc" response arrives first, its handler sees 2 equal to 2 and shows its list. When the "Wro" response arrives later, under the present code it replaces the list with towns for "Wro". Under the new code its handler sees 1 against 2 and returns, so the "Wroc" list stays. If the responses arrive in request order, the "Wro" list appears briefly only in the present code; in the new code "Wro" is already outdated when it lands, and then "Wroc" is shown.

Recreation needs no special handling. A new activity instance starts with the counter at zero, and its first search in `onCreate` becomes number 1. Callbacks created by the old instance belong to the anonymous classes of that old instance. They post to the old activity and compare against the old instance's counter, so they cannot interfere with the new instance's numbering. The saved state still holds only the name. The stored key and its meaning do not change.

The int counter could in theory wrap after two billion searches. Since the check is equality and not ordering, even a wrap would only matter if a response were more than four billion searches late. A single screen will not get anywhere near that.

Nothing outside the class changes. `onCityItemClick`, the intent extras, the keyboard hooks and `setListenerToRootView` are untouched. The way other screens start this activity with a plain intent keeps working. The fragment interface is unchanged too, since `onCitySearch` and `onCitySearchClick` keep their signatures.

A test should pin down the out-of-order case: start two searches, deliver the second response and then the first, and check that the fragment still holds the second list and that no error dialog appeared. A second case should start a search, make the next one fail with no network, then deliver the first response and check that the list was not updated. Because the activity builds its own `RestApiClient` in `onCreate`, such a test probably needs a way to capture the callbacks passed to `getCities`. That still has to be checked against the test setup used elsewhere.

@@ -1,7 +1,9 @@
 /*
  * Searches towns for an additional address. Each search goes through RestApiClient; its result
  * comes back on a background thread and is moved to the UI thread, which gives the list to
- * CityHomePageFragment or shows an error. Searches start on creation, from the fragment's typing
+ * CityHomePageFragment or shows an error. Every search is numbered, and only the result of the
+ * newest one is used; results of older searches that arrive later are dropped, so a slow request
+ * cannot replace the list for the name typed since. Searches start on creation, from the fragment's typing
  * timer and from the search button. The last name is kept in the saved state, so recreation
  * repeats the same search. A picked town opens StreetActivity with the additional flag set.
  */
@@ -37,6 +39,11 @@
     private RestApiClient apiClient;
     /** The last searched name, kept across recreation. */
     private String cityName = FlavorConfig.getTownSearchName();
+    /**
+     * Number of the newest search. Only its result reaches the list or an error dialog; results of
+     * older searches are dropped. Read and written on the UI thread only, so it needs no lock.
+     */
+    private int latestSearchNumber;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,20 +79,18 @@
         // Stored before the request, so the name survives recreation even if the result never
         // arrives.
         this.cityName = cityName;
+        // Numbered before the request, so a search that cannot start still makes the ones in
+        // flight outdated.
+        final int searchNumber = ++latestSearchNumber;
         boolean isSuccess = apiClient.getCities(cityName, new UiCallback<Void, AddressTownResponse>() {
             @Override
             public Void call(final AddressTownResponse cityResponse) {
                 // RestApiClient calls back on its own thread, and views may only be touched on the
-                // UI thread.
+                // UI thread, where the search number is also compared.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // isError is true when the download or the parse failed.
-                        if (cityResponse.isError()) {
-                            showError(getString(R.string.msg__blad), getString(R.string.error__loading_data));
-                        } else {
-                            cityHomePageFragment.setCityList(cityResponse.getModels());
-                        }
+                        onCitiesLoaded(searchNumber, cityResponse);
                     }
                 });
                 return null;
@@ -95,6 +100,22 @@
         // never called.
         if (!isSuccess) {
             showError(getString(R.string.error__connection_problem_header), getString(R.string.error__connection_problem_message));
+        }
+    }
+
+    /**
+     * Shows the result of one search on the UI thread, unless a newer search has started since;
+     * the older result would then replace the list or show an error for a name no longer wanted.
+     */
+    private void onCitiesLoaded(int searchNumber, AddressTownResponse cityResponse) {
+        if (searchNumber != latestSearchNumber) {
+            return;
+        }
+        // isError is true when the download or the parse failed.
+        if (cityResponse.isError()) {
+            showError(getString(R.string.msg__blad), getString(R.string.error__loading_data));
+        } else {
+            cityHomePageFragment.setCityList(cityResponse.getModels());
         }
     }
 
@@ -114,8 +135,8 @@
      */
     @Override
     public void onCitySearch(final String text) {
-        // Moves the search to the UI thread, where searchCity shows dialogs and the result is
-        // handled.
+        // Moves the search to the UI thread, where searchCity shows dialogs, numbers the search
+        // and the result is handled.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
